The location priming page always opens on the foreground explanation, even when the user has already given foreground location access. Agreeing there then triggers the background location request at once, so that user never sees the page that explains why background access is wanted. The same happens after the page is rebuilt, or when access is granted in system settings while the page is away. The page should always show the step the user still has to deal with, its record of the current step should be right, and background access should never be requested before its explanation has been shown.

The page has two steps, one for foreground location and one for background location, each with its own details layout and animated image. There is a public field currentStep, initialised to 1, which suggests the page is meant to know where it is. But neither showBackgroundLocationDetails nor showForegroundLocationDetails writes to it. They toggle the two layouts and start an animation, and the field still says 1 after the background details come up.

The visible problem sits at the end of setUpViews, which calls showForegroundLocationDetails unconditionally. Nothing there asks whether foreground access is already held. Every time the views are set up, whether on a first visit or after the page is rebuilt, the user starts from the foreground explanation, however far they have already got.

What makes this worse than a redundant screen is requestForegroundAccess. When PermissionUtils.requestFragmentPermission reports that ACCESS_FINE_LOCATION is already granted, the method calls requestBackgroundAccess directly. The background details layout stays hidden. The user agrees to a foreground explanation and is asked for background access in response, which is exactly the surprise a priming page exists to prevent. Whatever the background buttons record about the choice is probably skipped on this path too, since nobody gets to press them.

Take a user who already holds fine location when the page opens. Today the foreground layout is VISIBLE, the background layout is GONE and currentStep is 1. Pressing the allow button leads to requestFragmentPermission with code 2000, which returns true, and control goes straight into requestBackgroundAccess. With the new behaviour checkSelfPermission returns PERMISSION_GRANTED, which is 0, so the pending step is STEP_BACKGROUND. The background layout is VISIBLE from the start, the foreground one is GONE, currentStep is 2, and the first thing the user reads is the explanation for the access that is still missing.

The second case is a user without fine location who opens the page, leaves for the system settings, grants access there and comes back. Today onResume calls its superclass and records analytics, so the foreground details are still up and the next tap falls into the same shortcut. In the new version the check gives -1 when the page opens, so step 1 is shown. On return it gives 0, and the page moves to step 2 without a tap.

I considered saving currentStep in the instance state and restoring it. That handles a rebuild, but it does nothing for a user who arrives with access already granted, and nothing for a grant made in settings. It also relies on the same fragment being restored. The post-login conditions activity creates this fragment itself with the plain constructor, and whether it does so again after being recreated would still have to be checked. A saved number could also disagree with the real permission if access is withdrawn in between.

The permission itself already answers the question. Foreground access being granted is precisely what separates the two steps, so I derive the step from it in findPendingStep and keep no second copy that can drift. currentStep then becomes a plain record of what is displayed, written in one method. I give the values names, STEP_FOREGROUND and STEP_BACKGROUND, and keep foreground as 1 so that the field starts with the same value it has now.

For the check I use Context.checkSelfPermission and not PermissionUtils.requestFragmentPermission. The latter is named and used as a request, with a request code, and merely reading the state must not bring up a system dialog while the views are being built. The activity is the context, as it is the natural one for a fragment. If there is no activity, the check answers false and the page stays on the foreground step, which is what it shows today.

The two show methods hold mirrored bodies, and adding the step record to both would make it easy to forget one of them. I put the switching into a single showStep method and let showBackgroundLocationDetails and showForegroundLocationDetails delegate to it. They keep their names and signatures, so any existing call to them still works. The setup code and onResume call showStep with the derived step.

While switching, showStep also stops the animation of the step that is being left. At present nothing in these methods stops an animation once it is started, so the foreground one is simply left started behind a GONE layout. Since the page can now change step on resume as well, it makes sense for the switch to be complete: one layout, one animation, one step number. stopAnimation uses the same AnimationDrawable cast as startAnimation, so it places no new demand on the drawables.

showStep has to be safe to repeat, because setUpViews runs it and then onResume runs it again on the first display. Setting the same visibility twice has no effect, starting an AnimationDrawable that is already running does nothing, and stopping one that never ran is harmless. The same holds when a foreground grant from the system dialog is handled and the page then resumes: both arrive at step 2. The order in setUpViews still matters, as both layouts and both images must be assigned before the step is shown. The comment there has to name showStep now.

In requestForegroundAccess the already-granted branch stays, but it now shows the background details and no longer asks for background access. With the step worked out on every resume this branch becomes rare, yet access could still change while the page stays in front, for instance with settings open beside it in split screen. The refresh of the marketing manager at the top of the method stays as it is, behind the same flag. The method's description and the comment about moving straight on to the background request are no longer true, so both need rewording.

The noticeable differences are deliberate. A user with foreground access sees the background explanation first, and an allow tap on the foreground details never leads directly to a background request. Anyone reading currentStep gets 2 while the background details are up, where it is 1 today. A user without foreground access still opens on the foreground details as now. If someone already holds both permissions, the page still opens on the background explanation. I leave that alone, because whether the page should open at all in that case is probably for its host to decide.

Tests should pin the choice of step first: with ACCESS_FINE_LOCATION denied, the foreground layout is visible and currentStep is 1; with it granted, the background layout is visible and currentStep is 2. A further test should start denied, grant the permission, resume, and expect the background details. One more should call requestForegroundAccess with the permission granted, and check that the background details appear and that no request for ACCESS_BACKGROUND_LOCATION is made. Calling showStep twice with the same step should leave the layouts and the number unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,7 +41,18 @@
  */
 public class PushPermissionPrimingFragment extends BankingFragment
 {
-	public int currentStep = 1;
+	/**
+	 * First step, where basic foreground location access is explained and requested
+	 */
+	public static final int STEP_FOREGROUND = 1;
+
+	/**
+	 * Second step, where background location access is explained and requested
+	 */
+	public static final int STEP_BACKGROUND = 2;
+
+	// The step whose details are on the page. It is only changed by showStep.
+	public int currentStep = STEP_FOREGROUND;
 	public LinearLayout foregroundDetailsLayout;
 	public LinearLayout backgroundDetailsLayout;
 	public ImageView foregroundImage;
@@ -150,6 +162,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Foreground access can be granted in the system settings while the page is away, so the
+		// step is worked out again each time the page comes back.
+		showStep(findPendingStep());
 		AnalyticsTracker.logAppSection(IfsAppSection.PUSH_MARKETING);
 		AnalyticsTracker.logPageTitle(IfsAppState.TRACK_PUSH_MARKETING_PERMISSION_PRIMING);
 	}
@@ -199,12 +214,13 @@
 	}
 
 	/**
-	 * Request foreground location and background location permissions from the system
+	 * Request foreground location permission from the system, or move on to the background location
+	 * details when it is already granted
 	 */
 	public final void requestForegroundAccess()
 	{
-		// When fine location is already granted, no 2000 result is awaited. The flow moves
-		// straight on to the background request, which refreshes the manager a second time.
+		// When fine location is already granted, no 2000 result is awaited. The flow moves on to
+		// the background details, so background access is never requested without its explanation.
 		if (Utils.isMarketingNotificationsEnabled())
 		{
 			//refresh the marketing manager
@@ -213,8 +229,8 @@
 		// request basic foreground location permission - background permission is requested separately
 		if (PermissionUtils.requestFragmentPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 2000))
 		{
-			//FINE location is already granted, request background location
-			requestBackgroundAccess();
+			//FINE location is already granted, explain background location access next
+			showBackgroundLocationDetails();
 		}
 	}
 
@@ -263,15 +279,15 @@
 
 		//get reference to details layouts
 		this.foregroundDetailsLayout = (LinearLayout) findView(R.id.foreground_location_details_layout);
-		// Both layouts and both images must be assigned before showForegroundLocationDetails runs,
-		// since it toggles the layouts and casts the image drawable.
+		// Both layouts and both images must be assigned before showStep runs, since it toggles
+		// the layouts and casts the drawables of both images.
 		this.backgroundDetailsLayout = (LinearLayout) findView(R.id.background_location_details_layout);
 		//set up view for foreground location details
 		setUpForegroundLocationViews();
 		//set up view for background location details
 		setUpBackgroundLocationViews();
-		//show foreground details first
-		showForegroundLocationDetails();
+		//show the details of the step the user still has to go through
+		showStep(findPendingStep());
 	}
 
 	/**
@@ -346,9 +362,7 @@
 	 */
 	public final void showBackgroundLocationDetails()
 	{
-		this.foregroundDetailsLayout.setVisibility(View.GONE);
-		this.backgroundDetailsLayout.setVisibility(View.VISIBLE);
-		startAnimation(this.backgroundImage);
+		showStep(STEP_BACKGROUND);
 	}
 
 	/**
@@ -356,9 +370,58 @@
 	 */
 	public final void showForegroundLocationDetails()
 	{
-		this.backgroundDetailsLayout.setVisibility(View.GONE);
-		this.foregroundDetailsLayout.setVisibility(View.VISIBLE);
-		startAnimation(this.foregroundImage);
+		showStep(STEP_FOREGROUND);
+	}
+
+	/**
+	 * Check whether the user has already granted foreground location access
+	 *
+	 * @return - true if ACCESS_FINE_LOCATION is granted, false if it is not or if there is no activity
+	 */
+	public final boolean isForegroundAccessGranted()
+	{
+		// This only reads the permission state, it never prompts the user.
+		Context context = getActivity();
+		return (null != context)
+			&& (PackageManager.PERMISSION_GRANTED == context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+	}
+
+	/**
+	 * Work out which step the user still has to go through
+	 *
+	 * @return - {@link #STEP_BACKGROUND} if foreground access is already granted, {@link #STEP_FOREGROUND} otherwise
+	 */
+	public final int findPendingStep()
+	{
+		return isForegroundAccessGranted() ? STEP_BACKGROUND : STEP_FOREGROUND;
+	}
+
+	/**
+	 * Show the details of the supplied step, hide those of the other one and record the step as current
+	 *
+	 * @param step - either {@link #STEP_FOREGROUND} or {@link #STEP_BACKGROUND}
+	 */
+	public final void showStep(int step)
+	{
+		// Showing the step that is already on the page changes nothing, so this can be called
+		// both when the views are set up and on every resume.
+		final boolean showBackground = (STEP_BACKGROUND == step);
+		this.currentStep = step;
+		this.foregroundDetailsLayout.setVisibility(showBackground ? View.GONE : View.VISIBLE);
+		this.backgroundDetailsLayout.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+		//only the image of the visible step is animated
+		stopAnimation(showBackground ? this.foregroundImage : this.backgroundImage);
+		startAnimation(showBackground ? this.backgroundImage : this.foregroundImage);
+	}
+
+	/**
+	 * Stop the animation on the supplied imageView
+	 *
+	 * @param animatable - the {@link ImageView} whose animation is no longer needed
+	 */
+	public final void stopAnimation(ImageView animatable)
+	{
+		((AnimationDrawable)animatable.getDrawable()).stop();
 	}
 
 	/**
